On the registration screen, done stops at the first wrong input and reports it in a toast. The message soon disappears, does not point at a field, and hides any other mistakes until the next tap. Asking for an SMS code does not check the phone number here at all.

Show each message on the field it concerns instead of in a toast. Done should mark every wrong field and focus the first. Leaving a non-empty field should check it, editing should clear its message, and a malformed number should stop the code request. Keep the rules and wording.

The done handler reads the three texts and passes each condition to AppUtils.toastIfTrue in turn: phone format, a space in the password, password length, code length. Each one that holds returns from the handler. The rules themselves are reasonable and their order is sensible. What is awkward is the way the result reaches the user: one line of text, unattached to any input, for one mistake at a time.

A concrete case shows the cost. Suppose the phone is "123", which isValidPhone presumably rejects, the password is "abc12" and the code is "12345". Today the first tap reports only "手机号码格式错误". Once the number is fixed, the second tap reports "密码长度在6到20位", because five characters is below six. Only the third tap gets as far as "验证码错误". The handler already has everything it needs on the first tap to say all of that.

With the new behaviour the same input marks all three fields on the first tap and puts the focus on the phone field. The user can work through them in order, and the messages stay until the field is edited. A second case is the password "abc 12345" with everything else in order. Today it produces the toast "密码不能有空格"; afterwards the same text sits on the password field, and the focus goes there.

The platform already has the right mechanism for this. EditText inherits setError, which draws an error icon in the field and shows the message in a popup while the field has focus. That needs no layout change, no new resource and no new library. Adding a separate TextView under each input would look more deliberate, but it would reach into the layout, and I want this to stay within the screen's own code.

To run the checks at more than one moment, they have to come out of the click handler. I make each a small function from a text to a message, with null meaning the text is fine. The password function tests for the space first and the length second, just as the handler does now, so a short password with a space in it still gets the space message. The code function compares with exactly six, and the phone function delegates to PhoneAuthHelper.isValidPhone as before.

I then tie each input to its check in a small holder, FormField, whose validate sets or clears the error and tells whether the text passed. The alternative is to leave the inputs loose and pass a field and a message around at every call. That works for done alone, but leaving a field, tapping done and asking for a code all need the same pair, and a wrong pairing would be easy to write and hard to notice. java.util.function.Function would serve as the type of the check, but on Android it needs API level 24, and I do not want to depend on the minimum level the app supports, so a one-method interface of our own is safer.

Done goes through validateFields, which takes any number of fields. It has to call validate on every one of them, not stop at the first failure, otherwise the later fields would go unmarked. The first wrong one is remembered and receives the focus after the loop. If that field already has the focus, setError brings up the popup itself; if not, gaining the focus does. Only when nothing is wrong does the handler go on to showProgressDialog and the request.

The single watcher shared by all three inputs cannot stay as it is, because it does not know which input was edited. Each field gets its own watcher, which clears that field's error and then calls updateDoneButton. Clearing explicitly matters because the platform drops an error by itself for typed input, but not when code calls setText. Text set by the screen itself would otherwise keep a stale message beside it. I clear only when an error is present, so ordinary typing causes no extra work.

Checking on leaving a field needs one exception. Someone who taps through an empty field has made no mistake yet, and the header comment says that done is enabled only while all three are non-empty, so an empty field cannot be submitted anyway. The focus listener therefore does nothing for an empty text. It also does nothing when focus is gained, so a first visit to a field is never greeted with a complaint.

Moving the focus from inside validateFields triggers that listener for whichever field had it. This is harmless: the field is validated a second time against the same text and arrives at the same answer. No loop can arise, since validate never moves the focus.

Requesting a code is the other gap. The handler hands the current phone text straight to PhoneAuthHelper.sendAuthCode, and its own comment says the format check runs only on done. A number that done is certain to refuse has no use for a code, so the phone field goes through the same validation first and the call is skipped when it fails. The helper may well have a check of its own; if so, it still applies to numbers that pass here. An empty phone, which today is passed along, will presumably be marked as a format error, which is a fair answer to that tap. Here I do not want the exception for empty text, since the user is explicitly asking for something that needs a number.

AppUtils has no remaining use in the screen once the toasts for these checks are gone, so its import goes too. ToastUtil stays. Keeping a toast alongside the field message would only say the same thing twice, and with several wrong fields it would have to choose one, which is the problem I am trying to leave behind. The comments that describe the fixed order, the shared watcher and the unchecked code request all become false and need rewriting. LoginActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

One thing to look at on a device is the password row. The error icon is drawn at the end of the input, and if the eye icon overlaps that area in the layout the two may collide. If they do, the remedy is padding in the layout and not a different way of checking, so it does not affect this design.

Tests should pin the password limits at 5, 6, 20 and 21 characters, the space taking precedence over the length, and codes of 5, 6 and 7 characters. On the screen itself, a tap on done with three wrong inputs should leave three errors, the focus on the phone and no request. Editing one field should clear only that field's error, leaving an empty field should set none, and a malformed number should never reach sendAuthCode.

@@ -2,7 +2,9 @@
  * Registration screen that collects a phone number, a password and an SMS code, checks them
  * locally, and sends one register request. Edits to any of the three fields re-run
  * updateDoneButton, which keeps the done button enabled only while all three are non-empty.
- * Tapping done runs the checks in a fixed order. It then encodes the password and posts a
+ * Errors are shown on the field they belong to: when the user leaves a non-empty field, when done
+ * is tapped and, for the phone number, when a code is requested. Editing a field clears its error.
+ * Tapping done checks all fields; if every one passes, it encodes the password and posts a
  * RegisterInfo through netWrap. A 200 result closes the screen; anything else shows a message.
  */
 package velredor.com.velredor.ui.activity;
@@ -23,7 +25,6 @@
 import velredor.com.velredor.helper.PhoneAuthHelper;
 import velredor.com.baselib.base.BaseActivity;
 import velredor.com.baselib.crypto.Consumer;
-import velredor.com.baselib.util.AppUtils;
 import velredor.com.baselib.util.ToastUtil;
 
 import com.velredor.banet.ApiClient;
@@ -41,6 +42,11 @@
     private ImageView eyeIv;
     private TextView doneTv;
     private TextView fastLoginTv;
+
+    // The three inputs, each tied to the check for its text.
+    private FormField phoneField;
+    private FormField pwdField;
+    private FormField authCodeField;
 
     /**
      * enable is ANDed with each field's length check, so it stays true only if all three fields
@@ -62,9 +68,48 @@
         }
     }
 
-    private void addTextWatchers() {
-        // One watcher is shared by all three fields, so an edit to any of them re-evaluates the
-        // button from the current text of all three.
+    // Each check returns the message to show, or null when the text is fine.
+    private static String checkPhone(String phoneNumber) {
+        return PhoneAuthHelper.isValidPhone(phoneNumber) ? null : "手机号码格式错误";
+    }
+
+    // For example, "abc 12345" fails on the space and "abc12" (5 chars) fails the length rule.
+    private static String checkPwd(String pwd) {
+        if (pwd.contains(" ")) {
+            return "密码不能有空格";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "密码长度在6到20位";
+        }
+        return null;
+    }
+
+    private static String checkAuthCode(String authCode) {
+        return authCode.length() == 6 ? null : "验证码错误";
+    }
+
+    /**
+     * Checks all the given fields, marks every wrong one and focuses the first of them.
+     * Returns true only if none is wrong.
+     */
+    private boolean validateFields(FormField... fields) {
+        FormField firstWrong = null;
+        for (FormField field : fields) {
+            // validate comes first in the condition, so it runs for every field.
+            if (!field.validate() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.edt.requestFocus();
+        return false;
+    }
+
+    private void watchField(FormField field) {
+        // An edit makes the shown error out of date, so it is cleared at once; the button is
+        // re-evaluated from the current text of all three fields.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,12 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (field.edt.getError() != null) {
+                    field.edt.setError(null);
+                }
                 updateDoneButton();
             }
         };
-        phoneEdt.addTextChangedListener(textWatcher);
-        pwdEdt.addTextChangedListener(textWatcher);
-        authCodeEdt.addTextChangedListener(textWatcher);
+        field.edt.addTextChangedListener(textWatcher);
+        // Passing through an empty field is not a mistake yet, so only entered text is checked.
+        field.edt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.edt.getText().length() > 0) {
+                field.validate();
+            }
+        });
     }
 
 
@@ -111,8 +163,11 @@
         });
 
         getAuthCodeTv.setOnClickListener(v -> {
-            // The current phone text is passed as-is, with "register" as the purpose; the phone
-            // format check here runs only on done, not before sending a code.
+            // No code is requested for a number that done would refuse.
+            if (!validateFields(phoneField)) {
+                return;
+            }
+            // The current phone text is passed as-is, with "register" as the purpose.
             PhoneAuthHelper.sendAuthCode(getAuthCodeTv, phoneEdt.getText().toString(), "register", RegisterActivity.this);
         });
 
@@ -120,25 +175,17 @@
             onBackPressed();
         });
 
-        addTextWatchers();
-
-        // The checks run in order and stop at the first failure, whose message is toasted. For
-        // example, "abc 12345" fails on the space. "abc12" (5 chars) fails the 6–20 length rule. A
-        // 5-digit code fails the exact-length-6 rule.
+        watchField(phoneField);
+        watchField(pwdField);
+        watchField(authCodeField);
+
+        // All three fields are checked on every tap, so one tap shows every mistake. The request
+        // is sent only if there is none.
         doneTv.setOnClickListener(v -> {
             String phoneNumber = phoneEdt.getText().toString();
             String pwd = pwdEdt.getText().toString();
             String authCode = authCodeEdt.getText().toString();
-            if (AppUtils.toastIfTrue(!PhoneAuthHelper.isValidPhone(phoneNumber), "手机号码格式错误")) {
-                return;
-            }
-            if (AppUtils.toastIfTrue(pwd.contains(" "), "密码不能有空格")) {
-                return;
-            }
-            if (AppUtils.toastIfTrue(pwd.length() < 6 || pwd.length() > 20, "密码长度在6到20位")) {
-                return;
-            }
-            if (AppUtils.toastIfTrue(authCode.length() != 6, "验证码错误")) {
+            if (!validateFields(phoneField, pwdField, authCodeField)) {
                 return;
             }
             showProgressDialog();
@@ -181,6 +228,9 @@
         getAuthCodeTv = (TextView) findViewById(R.id.get_auth_code_tv);
         doneTv = find(R.id.done_tv);
         fastLoginTv = find(R.id.fast_login_tv);
+        phoneField = new FormField(phoneEdt, RegisterActivity::checkPhone);
+        pwdField = new FormField(pwdEdt, RegisterActivity::checkPwd);
+        authCodeField = new FormField(authCodeEdt, RegisterActivity::checkAuthCode);
     }
 
     @Override
@@ -194,4 +244,28 @@
         initViews();
         initListeners();
     }
+
+    private interface FieldCheck {
+        String errorOf(String text);
+    }
+
+    /**
+     * An input together with its check. The error is shown on the input itself.
+     */
+    private static class FormField {
+        final EditText edt;
+        final FieldCheck check;
+
+        FormField(EditText edt, FieldCheck check) {
+            this.edt = edt;
+            this.check = check;
+        }
+
+        // Sets the error for the current text, or clears it if the text is fine.
+        boolean validate() {
+            String error = check.errorOf(edt.getText().toString());
+            edt.setError(error);
+            return error == null;
+        }
+    }
 }
